The timeout operator has a single period that covers both the wait for the first item after subscribing and the quiet gap between later items. Sources that are slow to start but quick once running have no good setting: a short period cuts them off before they begin, and a long one leaves a mid-stream stall unnoticed for too long. Let callers choose the wait for the first item separately from the gap between items, each with its own time unit, with and without a fallback source. Code that gives only one period must behave as it does now.

ObservableTimeout holds one timeout and one unit, and its own field comment says that the value is the quiet period between signals while the first timer starts at subscription. Those are two different waits sharing one number. The first covers whatever the source does before it can produce anything, and the second covers the rhythm of a source that is already producing.

The sharing is visible at the point where timers are scheduled. Both TimeoutSubscriber and TimeoutOtherSubscriber pass this.timeout and this.unit to the worker regardless of which idx the timer was started for. In the fallback subscriber, onSubscribe calls startTimeout(0L) as soon as the arbiter accepts the upstream, and that timer gets exactly the same delay as every later one.

Take a source whose first item arrives after 3 seconds and whose items then come every 50 milliseconds. With timeout 200 and MILLISECONDS, the timer for index 0 fires at 200 milliseconds, so the plain subscriber sends a TimeoutException and the other one switches to the fallback, although the source is healthy. With timeout 5 and SECONDS, the start is tolerated, but if the source goes silent right after the item at 3 seconds, nobody hears about it until 8 seconds.

With a separate first period of 5 SECONDS and a regular period of 200 MILLISECONDS, the timer for index 0 is scheduled for 5 seconds, so the item at 3 seconds gets through. The timer for index 1 is then scheduled for 200 milliseconds, and silence after that item is noticed at about 3.2 seconds. Neither of the single settings can give both results.

I add firstTimeout and firstUnit next to the existing pair in all three classes, and choose between the pairs where the worker is asked to schedule. The timer is already told which item it follows, through idx, so there is no need for a new flag or for a record of whether something has been seen. Index 0 means that the timer waits for the first item, and any other index takes the regular pair.

This relies on 0 being used only for the timer started at subscription. The fallback subscriber does that visibly in onSubscribe, and the plain one probably mirrors it. Items are stamped with index, and the numbering for them should start at 1 in both onNext methods. That is worth confirming, because an item stamped 0 would wrongly be granted the long period.

One alternative is to pass the delay into startTimeout as an argument. That method is public, so I would have to keep the old form too and have every call site know about periods. Deciding inside the method keeps startTimeout(0L) and its signature as they are, and a caller that starts a timer by index still gets the right delay.

Another alternative is to chain two operators, one for the first item and one for the gaps. It does not work with what this class offers: an outer instance with the long period would still time the later gaps, and an inner one with the short period would still cut the slow start. The distinction has to be made where the timers are created.

I also consider keeping one unit for both values. It would save a field, but the two waits are naturally of different size, seconds for the start and milliseconds for the gap, and forcing callers to convert invites mistakes. Two pairs cost little, and worker.schedule already takes the delay and the unit together, so the pairs simply travel side by side.

Compatibility is the main constraint. The constructors of ObservableTimeout and of both subscribers are public, so each existing parameter list stays and delegates to the longer one, passing timeout and unit twice. For an instance built with 200 and MILLISECONDS, both branches of the choice then give 200 MILLISECONDS, and every timer gets the delay it gets now.

The new constructors put the first pair before the regular pair, in the order in which the waits happen. The compiler cannot catch the two pairs being swapped, since both are a long followed by a TimeUnit, so the constructor comment on the operator spells out which is which. The parameter counts differ from those of the existing constructors, so no call can become ambiguous, not even the raw calls in subscribeActual.

There are few edge cases. The first period may be shorter than the regular one, which suits a source that should answer at once but may then be quiet. Values that are zero or negative go to the worker unchecked, just as timeout does today, and I do not give them a new meaning. An item that arrives early does not leave the rest of a long first period in force, because a timer acts only if no later item has arrived since it was scheduled.

What happens when the first period runs out does not need to differ. The plain subscriber still sends a TimeoutException without a message, and the other one still disposes upstream and subscribes to the fallback. Two comments do need care: the one on timeout, which describes the first timer as part of the same period, and the one in onSubscribe, which says that a silent source times out after one period. Both should now refer to the first period.

Tests should use a scheduler with controlled time and cover both subscribers. A silent source with 5 SECONDS and 200 MILLISECONDS must still be alive at 4,999 milliseconds and be cut at 5,000. An item at 3 seconds followed by silence must lead to a cut at 3,200 milliseconds. A first period shorter than the gap deserves a case as well, and the short constructor should be checked for a cut at its single period both before the first item and after it.

@@ -5,7 +5,8 @@
  * TimeoutOtherSubscriber disposes upstream and switches to the fallback through a
  * SerializedDrainObserver that downstream is subscribed to. Both subscribers keep the pending
  * timer as their own AtomicReference value and stamp each item with index. A timer acts only if no
- * later item has arrived since it was scheduled.
+ * later item has arrived since it was scheduled. The timer that waits for the first item can have
+ * a period of its own, separate from the gap allowed between later items.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
         }
     };
     /**
-     * Quiet period allowed between signals, measured in unit; the first timer starts at
-     * subscription.
+     * Period allowed from subscription until the first signal, measured in firstUnit; the same as
+     * timeout and unit when no separate period was given.
+     */
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
+    /**
+     * Quiet period allowed after each item until the next signal, measured in unit.
      */
     public final long timeout;
     public final TimeUnit unit;
@@ -38,8 +44,23 @@
      */
     public final ObservableSource<? extends T> other;
 
+    /**
+     * Uses one period both for the wait for the first item and for the gap between later items.
+     */
     public ObservableTimeout(ObservableSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler, ObservableSource<? extends T> other) {
+        this(source, timeout, unit, timeout, unit, scheduler, other);
+    }
+
+    /**
+     * Uses separate periods, for sources that start slowly but then emit quickly, or the reverse.
+     * The first pair, firstTimeout and firstUnit, limits the wait for the first item; the second
+     * pair, timeout and unit, limits every gap after that. Time left over from the first period is
+     * not carried over to the gaps.
+     */
+    public ObservableTimeout(ObservableSource<T> source, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, TaskScheduler scheduler, ObservableSource<? extends T> other) {
         super(source);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -50,11 +71,13 @@
         if (this.other == null) {
             // The timeout error is sent from a scheduled task that can overlap with upstream
             // signals, so downstream is serialized here.
-            this.source.subscribe(new TimeoutSubscriber(new SerializedObserver(t), this.timeout, this.unit, this.scheduler.createWorker()));
+            this.source.subscribe(new TimeoutSubscriber(new SerializedObserver(t), this.firstTimeout, this.firstUnit,
+                    this.timeout, this.unit, this.scheduler.createWorker()));
         } else {
             // With a fallback, downstream goes in unwrapped because the subscriber routes every
             // signal through its arbiter.
-            this.source.subscribe(new TimeoutOtherSubscriber(t, this.timeout, this.unit, this.scheduler.createWorker(), this.other));
+            this.source.subscribe(new TimeoutOtherSubscriber(t, this.firstTimeout, this.firstUnit,
+                    this.timeout, this.unit, this.scheduler.createWorker(), this.other));
         }
 
     }
@@ -68,6 +91,12 @@
         public final ApiCallback<? super T> downstream;
         public final long timeout;
         public final TimeUnit unit;
+        /**
+         * Delay of the timer with index 0, measured in firstUnit; all later timers use timeout
+         * and unit.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
         public final TaskScheduler.Worker worker;
         public final ObservableSource<? extends T> other;
         /**
@@ -83,7 +112,20 @@
         public volatile long index;
         public volatile boolean done;
 
+        /**
+         * Waits as long for the first item as for every later one.
+         */
         public TimeoutOtherSubscriber(ApiCallback<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker, ObservableSource<? extends T> other) {
+            this(actual, timeout, unit, timeout, unit, worker, other);
+        }
+
+        /**
+         * Waits firstTimeout for the first item and timeout for every later one; the fallback is
+         * used whichever of the two runs out.
+         */
+        public TimeoutOtherSubscriber(ApiCallback<? super T> actual, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, TaskScheduler.Worker worker, ObservableSource<? extends T> other) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -96,7 +138,7 @@
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 // The first timer, with index 0, starts once the arbiter accepts the upstream, so
-                // a source that never emits times out after one period.
+                // a source that never emits times out after the first period.
                 if (this.arbiter.onSubscribe(s)) {
                     this.downstream.onSubscribe(this.arbiter);
                     this.startTimeout(0L);
@@ -176,7 +218,10 @@
                         }
 
                     }
-                }, this.timeout, this.unit));
+                },
+                // Index 0 belongs to the timer started at subscription, before any item.
+                idx == 0L ? this.firstTimeout : this.timeout,
+                idx == 0L ? this.firstUnit : this.unit));
             }
 
         }
@@ -193,12 +238,31 @@
         public final ApiCallback<? super T> downstream;
         public final long timeout;
         public final TimeUnit unit;
+        /**
+         * Delay of the timer with index 0, measured in firstUnit; all later timers use timeout
+         * and unit.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
         public final TaskScheduler.Worker worker;
         public Disposable upstream;
         public volatile long index;
         public volatile boolean done;
 
+        /**
+         * Waits as long for the first item as for every later one.
+         */
         public TimeoutSubscriber(ApiCallback<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+            this(actual, timeout, unit, timeout, unit, worker);
+        }
+
+        /**
+         * Waits firstTimeout for the first item and timeout for every later one; downstream gets
+         * the same TimeoutException whichever of the two runs out.
+         */
+        public TimeoutSubscriber(ApiCallback<? super T> actual, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -281,7 +345,10 @@
                         }
 
                     }
-                }, this.timeout, this.unit));
+                },
+                // Index 0 belongs to the timer started at subscription, before any item.
+                idx == 0L ? this.firstTimeout : this.timeout,
+                idx == 0L ? this.firstUnit : this.unit));
             }
 
         }
